Building the same catalog entry twice does not give the same item. The armor, toughness, knockback and extra-attribute modifiers get a fresh random id on every build, while the weapon modifiers already use fixed ids. Two pulls of one armor piece therefore never match by tags, and the preview stack differs from the stack a player receives. Every build of an entry should produce identical modifiers. Pieces worn in different slots must still never share a modifier id.

In `create`, the weapon branch passes `ATTACK_DAMAGE_UUID` and `ATTACK_SPEED_UUID` into `AttributeModifier`. The armor branch does not. It uses the name-only constructor for "Armor modifier", "Armor toughness" and "Armor knockback resistance", and the extras loop does the same for "Gacha " plus the suffix. That constructor draws a random UUID, so every call produces a different tag. The catalog is built into stacks in several places: creative tab output, the screen preview, rolls and the give command. The same entry comes out with different NBT each time, and two copies of `a_corona` are never the same item with the same tags.

Reusing one of the existing constants for the armor modifiers would be wrong. When equipment changes, the entity's attribute map removes a modifier by UUID and then adds it again. A helmet and a chestplate that both carried one id would therefore overwrite each other's armor, and only the last piece would count. That is why the id has to depend on the slot. I add a small helper that hashes a key together with `slot.name()` into `UUID.nameUUIDFromBytes`, using UTF-8 bytes, which needs a `StandardCharsets` import. The armor, toughness and knockback modifiers share the per-slot armor id. That is safe because each one sits on a different attribute. I considered declaring four hand-written constants per slot, but the extras would then still need some rule of their own, so one hashed key covers both cases consistently.

For the extras, the key also includes the entry's position in `extras` and the attribute suffix. Two `attr` calls for the same attribute on one entry keep distinct ids, so both still apply when worn. A weapon with an extra lands in `MAINHAND` and a pair of boots lands in `FEET`. Those never collide, so a movement-speed sword and movement-speed boots both count together. Two different boots entries such as `a_calcetin` and `a_domingo` get the same ids, but only one of them can be worn at a time. To reach the index, the loop becomes an indexed loop. The weapon branch, the knockback `> 0` condition and the non-armor fallback to `MAINHAND` stay as they are.

Take `a_calcetin` as an example. Today two builds give boots whose armor and movement-speed modifiers carry unrelated random UUIDs, so comparing the tags fails. With the change, both builds carry the id for "gacha:armor/FEET" on armor and toughness, and the id for "gacha:extra0:generic.movement_speed/FEET" on movement speed, so their tags are equal. `a_corona` in `HEAD` gets a different armor id from `a_previsto` in `CHEST`, so wearing both still sums 10 and 14 armor.

A test should build `a_corona` twice and assert that the tags are equal. It should also check that a helmet and a chestplate from the catalog expose different armor modifier UUIDs. Stacks created before this change keep whatever ids are already stored in their NBT. Nothing reads these ids back as a format, so old items keep working.

@@ -9,6 +9,7 @@
  */
 package com.drarinix;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,15 @@
     // Fixed UUIDs for the weapon damage and speed modifiers.
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID ATTACK_SPEED_UUID  = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+
+    /**
+     * Derives a fixed UUID for a modifier from a key and its equipment slot, so every stack built
+     * from one entry carries the same modifiers while pieces worn in different slots never share
+     * an id.
+     */
+    private static UUID modifierUuid(String key, EquipmentSlot slot) {
+        return UUID.nameUUIDFromBytes(("gacha:" + key + "/" + slot.name()).getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * A mutable catalog record. Each builder method stores its values and returns this, so calls
@@ -147,21 +157,26 @@
             // Armor stats apply only when armor() was called and the base is an ArmorItem. Calling
             // armor() on any other base has no effect.
             if (!Double.isNaN(s.armor)) {
-                st.m_41643_(Attributes.f_22284_, new AttributeModifier("Armor modifier", s.armor, ADD), slot);
-                st.m_41643_(Attributes.f_22285_, new AttributeModifier("Armor toughness", s.toughness, ADD), slot);
+                // One id per slot is shared by the three armor modifiers; they sit on different
+                // attributes, so they never replace one another.
+                UUID armorUuid = modifierUuid("armor", slot);
+                st.m_41643_(Attributes.f_22284_, new AttributeModifier(armorUuid, "Armor modifier", s.armor, ADD), slot);
+                st.m_41643_(Attributes.f_22285_, new AttributeModifier(armorUuid, "Armor toughness", s.toughness, ADD), slot);
                 // Knockback resistance is added only when positive, so armor(1, 0, 0) adds armor
                 // and a zero toughness modifier but no knockback modifier.
                 if (s.knockbackRes > 0)
-                    st.m_41643_(Attributes.f_22278_, new AttributeModifier("Armor knockback resistance", s.knockbackRes, ADD), slot);
+                    st.m_41643_(Attributes.f_22278_, new AttributeModifier(armorUuid, "Armor knockback resistance", s.knockbackRes, ADD), slot);
             }
         }
         // Extra attributes (speed, health...)
-        for (Object[] x : s.extras) {
+        for (int i = 0; i < s.extras.size(); i++) {
+            Object[] x = s.extras.get(i);
             // The suffix gains the minecraft namespace, so "generic.movement_speed" becomes
             // minecraft:generic.movement_speed. Unknown attributes are skipped. With MULT, an
-            // amount of 0.03 adds 3% of the base value.
+            // amount of 0.03 adds 3% of the base value. The id includes the position, so two
+            // extras on the same attribute both apply.
             Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft", (String) x[0]));
-            if (attr != null) st.m_41643_(attr, new AttributeModifier("Gacha " + x[0], ((Number) x[1]).doubleValue(), (AttributeModifier.Operation) x[2]), slot);
+            if (attr != null) st.m_41643_(attr, new AttributeModifier(modifierUuid("extra" + i + ":" + x[0], slot), "Gacha " + x[0], ((Number) x[1]).doubleValue(), (AttributeModifier.Operation) x[2]), slot);
         }
         // Unbreakable flag as a raw tag, then the rarity-colored custom name.
         if (s.unbreakable) st.m_41784_().m_128379_("Unbreakable", true);
